There is no way to clear out all throttle rule audit rows for one group. Callers must select the group and then delete each value by rule key, which means a second lookup per row and no count of what went. Group-wide removal that reports how many rows were removed is wanted.

Today the facade has a group read, selectByGroup, which walks home.findByGroup(arg) and turns each local into a value. The only way to delete, deleteRow, takes a value and finds its row again through findByKey by rule key. Purging a group therefore costs a finder call per row. It also throws away the local objects the group finder already returned. Since deleteRow reports only true or false, the caller has to tally the results itself to know how much was purged.

I want a deleteByGroup(String) that walks the same findByGroup result as selectByGroup and calls remove() on each local directly. It returns an int count of removed rows. I could build it on selectByGroup plus deleteRow, but that repeats the key lookups and inherits deleteRow's matching by rule key alone. Removing the locals the group finder hands back is both cheaper and exact. It follows the facade's convention: FinderException and NamingException are logged and swallowed. RemoveException is handled the same way, and the method returns the count so far. The header comment says callers see false, null or an empty list, so it must also mention a count.

The counter sits in the for-update clause, so it only advances after a remove() completes. If three rows are in the group and all three remove cleanly, the result is 3. If the container refuses the second remove, the loop stops and the result is 1, with the remaining rows left in place. A group with no rows gives 0, and so does a naming failure. Removing entities while iterating a finder collection is probably fine, because it is not a relationship collection. If a container objects, that will surface as an exception not caught here. A null group is passed to findByGroup unchecked, just as selectByGroup does.

A test should insert rows in two groups, call deleteByGroup on one, and then pin three things. The returned count equals the number inserted for that group. selectByGroup for that group is then empty. The other group is untouched.

@@ -3,7 +3,7 @@
  * ThrottleRuleAudit values. Each call gets the home from ThrottleRuleAuditEjbUtil.getLocalHome(),
  * then turns entity objects into values with getValue, pushes values in with setValue, or creates
  * rows. Lookups by rule key all go through the private findByKey, which turns finder and naming
- * failures into a logged null. Callers therefore see false, null or an empty list instead of
+ * failures into a logged null. Callers therefore see false, null, an empty list or a short count instead of
  * checked exceptions, while null or empty rule keys still throw.
  */
 package com.obdania.esm.monitoring.platform.orm;
@@ -195,6 +195,36 @@
 		return(results);
 		}
 	/**
+	 * Removes every row in the group passed to findByGroup and returns how many were removed; a
+	 * finder, naming or remove failure is logged and ends the loop with the count so far.
+	 */
+	public int deleteByGroup(final String arg)
+		{
+		_log.debug("deleteByGroup:"+arg);
+		int removed = 0;
+		try
+			{
+			final ThrottleRuleAuditEjbLocalHome home = ThrottleRuleAuditEjbUtil.getLocalHome();
+		    for(final Iterator iterator = home.findByGroup(arg).iterator();iterator.hasNext();++removed)
+		        {
+				((ThrottleRuleAuditEjbLocal)iterator.next()).remove();
+		        }
+			}
+		catch(final FinderException fe)
+			{
+			_log.error("ThrottleRuleAuditFacade::deleteByGroup() - finder exception",fe);
+			}
+		catch(final NamingException ne)
+			{
+			_log.error("ThrottleRuleAuditFacade::deleteByGroup() - naming exception",ne);
+			}
+		catch(final RemoveException re)
+			{
+			_log.error("ThrottleRuleAuditFacade::deleteByGroup() - remove exception:"+arg+":",re);
+			}
+		return(removed);
+		}
+	/**
 	 * Shared lookup for deleteRow, addOrUpdateRow and selectRow. Null or empty targets throw at
 	 * once. Finder and naming failures are logged without their stack trace and give null, so a
 	 * missing row and a failed lookup look the same to callers.
